When the server announces a new adv version, the splash throws away the adv it already holds in full and falls back to the placeholder until the new archive has arrived. On a slow or failing connection, users can lose a perfectly good adv for a long time.

Keep the last complete adv and show it while the newer one is being downloaded, as long as the adv is enabled. Once the new version is complete it should take over, and the older copy should not stay on disk. With no earlier complete adv, or when no download can start, the placeholder behaves as today.

The weakness is in the order of work inside prepareAdvArchive. It first checks for the advertise folder and asks for it to be deleted, then makes it again, and only then looks at the zip url and starts a FileDownloader. By the time the download begins, the adv that was usable a moment ago is meant to be gone, and the method can only offer the placeholder url or an empty string.

That is a poor trade, because the download may take long or never finish. The class already has a notion of a finished adv: resolveAdvUrl returns index.html from the advertise folder only if completed.txt stands beside it. So at the moment a new version turns up, the code can tell whether the folder it is about to recreate holds something worth showing. It just never asks.

Take a device that holds version "4" in full, with the adv enabled, a zip url ending in .zip, and a server that now says "5". Under the present lines the folder is recreated, the download of "5" starts, and the caller gets the placeholder url. Under the new lines the folder of "4" is first renamed to advertise_previous, the same download starts, and the caller gets advertise_previous/index.html under the files directory.

Suppose that download breaks off and the splash is resolved again. The advertise folder now has no completed.txt, so setAsideCompleteAdv returns at once and the copy of "4" is not disturbed. The download starts over and "4" is shown again. That check is what matters most here: without it, the second attempt would replace a good copy with a half-filled folder.

When "5" is finally in place and its marker exists, the complete branch returns advertise/index.html, the same string as now. Just before that it deletes advertise_previous, since nothing needs the older adv any longer. On a device that never had such a folder, listFiles gives null and delete simply returns false, so the call does no harm.

I considered downloading into a second folder and swapping it in at the end, which would leave the live folder untouched. But the end of the download belongs to FileDownloader, which receives the archive path, the version and the folder name from here. It probably unpacks and writes the marker by itself, so a swap would need a hook in that class. Moving the old copy away keeps the arguments handed to it exactly as they are.

I prefer a rename to a copy. Both folders sit directly under the files directory, so renameTo should be quick and needs no extra space at that moment. Its target must not be a filled directory, which is why an older advertise_previous is deleted first. That older copy is no loss, because a newer complete adv is about to take its place.

The rename can still fail. In that case the helper deletes the complete folder, and the flow ends up where it is meant to end up today: an empty advertise folder and the placeholder. I do not want to leave the folder there, because its completed.txt would then sit among files of the next version, and a later call could take the mixture for a finished adv.

Deletion goes through a small recursive helper on File rather than FileUtils.deleteInFilesDir. I know that FileUtils puts the files directory in front of the name it is given in two places, probably in the very helpers called here, while this class hands them a path that already starts with that directory. Whether they reach the intended folder still has to be checked. The existing calls stay where they are for leftovers of an unfinished download, and the new folder does not depend on them.

The older adv is returned only from the spot right after downloader.start(). If the zip url is empty or does not end in .zip, nothing is on its way, and showing the old adv could go on indefinitely against the host's wishes. Those cases keep falling through to the placeholder. The copy that was set aside stays on disk, so it can still serve once a usable zip url comes along.

The enabled flag has to hold for the older adv too. The new condition tests advEnabled before it looks for the marker, so a disabled adv never shows the old page and the method goes on to the placeholder code as before. The download itself still starts in that case, as it does now. One consequence is that advertise_previous remains until a later call reaches the complete branch with the adv enabled, which costs some space but has no visible effect.

For callers, the noticeable difference is the value of resolveAdvUrl during an update: a local index.html path where the placeholder url used to be. AdvSplashFragment passes the result straight to loadAdv, which already has to cope with a local path of the same shape. I would still check that nothing there compares against the exact advertise path. Users may see an outgoing campaign a little longer, and that is the intended trade.

The folder names, the marker and the page name now serve two folders, so I give them constants and put the path building into isComplete and indexPathOf. The values "advertise", "completed.txt" and "index.html" must not change, since existing installs already hold files under them and the downloader is given the folder name. The header and the two method comments speak only of the placeholder as the stand-in, so they need to mention the older adv as well.

A test should work on a temporary files directory and pin down the sequence. With a marked advertise folder and a new version, the result is the path in advertise_previous, and the old index.html is really there. A second call without a marker in advertise gives the same path. With the marker present and equal versions, the result is advertise/index.html and the older folder is gone. Three more cases should yield no old page: the adv disabled, no zip url, and no earlier complete adv.

@@ -2,7 +2,8 @@
  * Chooses what the adv splash should display, using the AdvConfig set by the host, the last
  * version stored in AdvPreferences, and files under the app's files directory. When the server
  * version is new, or its local copy is not marked complete, it recreates the advertise folder and
- * starts a FileDownloader for the zip, returning the placeholder url meanwhile. init must run
+ * starts a FileDownloader for the zip. Meanwhile it returns the last complete adv, which is kept in
+ * a second folder, or the placeholder url when there is no such adv. init must run
  * before resolveAdvUrl, since advDir and the context used by FileUtils come from it, and
  * AdvPreferences must be initialized too.
  */
@@ -17,6 +18,18 @@
 
 public class AdvManager {
 
+    // Folders under the files directory
+    private static final String ADV_FOLDER = "advertise";
+    /**
+     * Holds the last complete adv while a newer one is downloaded into ADV_FOLDER. It is deleted
+     * once the newer one is complete.
+     */
+    private static final String PREVIOUS_ADV_FOLDER = "advertise_previous";
+
+    // Files inside an adv folder
+    private static final String COMPLETED_MARKER = "completed.txt";
+    private static final String INDEX_PAGE = "index.html";
+
     // Adv flags
     private boolean advEnabled;
     /**
@@ -76,8 +89,10 @@
 
     /**
      * Resolves what the adv splash shows: the downloaded index.html when the
-     * current version is complete, otherwise the placeholder url when enabled,
-     * otherwise an empty string.
+     * current version is complete, otherwise the index.html of the last complete
+     * version while the current one is downloaded, otherwise the placeholder url.
+     * All of these need the adv to be enabled; the result is an empty string
+     * when it is not, or when there is nothing to show.
      */
     public String resolveAdvUrl() {
         if (config == null) {
@@ -100,8 +115,10 @@
             // marker missing, the archive is fetched again.
             if (TextUtils.equals(serverVersion, lastAdvVersion)) {
                 if (advEnabled) {
-                    if (FileUtils.fileExists(advDir + File.separator + "advertise" + File.separator + "completed.txt")) {
-                        return advDir + File.separator + "advertise" + File.separator + "index.html";
+                    if (isComplete(ADV_FOLDER)) {
+                        // The current version is ready, so the older one is no longer needed.
+                        deleteTree(new File(advDir, PREVIOUS_ADV_FOLDER));
+                        return indexPathOf(ADV_FOLDER);
                     } else {
                         return prepareAdvArchive();
                     }
@@ -123,21 +140,29 @@
     }
 
     /**
-     * Recreates the advertise folder and starts downloading the zip archive,
-     * then returns the placeholder url when enabled.
+     * Sets a complete adv aside, recreates the advertise folder and starts
+     * downloading the zip archive. When a download was started and an older
+     * complete adv exists, that one is returned if enabled. In all other cases
+     * the placeholder url is returned when enabled.
      */
     private String prepareAdvArchive() {
         String zipExt;
-        if (FileUtils.existsInFilesDir(advDir + File.separator + "advertise")) {
-            FileUtils.deleteInFilesDir(advDir + File.separator + "advertise");
-        }
-        FileUtils.makeDirs(advDir + File.separator + "advertise");
+        setAsideCompleteAdv();
+        if (FileUtils.existsInFilesDir(advDir + File.separator + ADV_FOLDER)) {
+            FileUtils.deleteInFilesDir(advDir + File.separator + ADV_FOLDER);
+        }
+        FileUtils.makeDirs(advDir + File.separator + ADV_FOLDER);
         if (!TextUtils.isEmpty(zipUrl)) {
             zipExt = zipUrl.substring(zipUrl.lastIndexOf("."));
             if (!zipUrl.equals("") && zipExt.equals(".zip")) {
-                archivePath = advDir + File.separator + "advertise" + File.separator + serverVersion + ".zip";
-                FileDownloader downloader = new FileDownloader(zipUrl, archivePath, advDir.getPath(), serverVersion, "advertise");
+                archivePath = advDir + File.separator + ADV_FOLDER + File.separator + serverVersion + ".zip";
+                FileDownloader downloader = new FileDownloader(zipUrl, archivePath, advDir.getPath(), serverVersion, ADV_FOLDER);
                 downloader.start();
+                // The older adv only bridges a running download; without one the placeholder is
+                // what the host wants to see.
+                if (advEnabled && isComplete(PREVIOUS_ADV_FOLDER)) {
+                    return indexPathOf(PREVIOUS_ADV_FOLDER);
+                }
             }
         }
         if (!TextUtils.isEmpty(placeholderUrl)) {
@@ -146,4 +171,43 @@
             return "";
         }
     }
+
+    /**
+     * Moves the advertise folder to the previous one when it holds a complete adv. An unfinished
+     * folder is left alone, so a broken download never replaces the copy kept earlier.
+     */
+    private void setAsideCompleteAdv() {
+        if (!isComplete(ADV_FOLDER)) {
+            return;
+        }
+        File current = new File(advDir, ADV_FOLDER);
+        File previous = new File(advDir, PREVIOUS_ADV_FOLDER);
+        // A rename does not replace a directory that still has files in it.
+        deleteTree(previous);
+        if (!current.renameTo(previous)) {
+            // Its marker must not remain among the files of the next version.
+            deleteTree(current);
+        }
+    }
+
+    private boolean isComplete(final String folder) {
+        return FileUtils.fileExists(advDir + File.separator + folder + File.separator + COMPLETED_MARKER);
+    }
+
+    private String indexPathOf(final String folder) {
+        return advDir + File.separator + folder + File.separator + INDEX_PAGE;
+    }
+
+    /**
+     * Deletes a file, or a directory with all it contains. Does nothing when the target is missing.
+     */
+    private void deleteTree(final File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
 }
